A track can only say whether it is playing right now, as a yes or no. A screen that wants a progress bar or a "time left" label has to copy the start-time and length arithmetic itself, and every copy risks getting the units or the edges wrong. The track should report how far into playback it is at a given moment, or now. That means seconds played, seconds left, and the fraction played. The values must stay within the song's bounds before it starts and after it ends. The playing check should also accept a chosen moment, so it can be tested without waiting on the clock.

Today `Track` holds `startTime` as a `Date` and `trackLength` as a count of seconds. `songEnds` adds those seconds to a `Calendar` and returns the end instant. `isCurrentlyPlaying` builds a fresh `new Date()` and compares it against both bounds. Both bounds are inclusive, because it rejects only `now.after(songEnds())` and `now.before(startTime)`. Nothing else in the class uses the two fields together. The player probably already adds `getTrackLength()` seconds to a calendar on its own side. That is exactly the kind of duplication that grows once someone wants a progress indicator.

The first need is a playing check that takes a moment instead of sampling the clock internally. I keep `isCurrentlyPlaying()` with its exact signature, because the player calls it on `response.nowPlaying`. It becomes a one-line delegate to a new `isPlayingAt(Date moment)`, which holds the old body with `now` renamed to `moment`. The inclusive-bounds comment moves along with it, and the "start_time after current_time" comment becomes "start_time after moment". The behaviour for the no-argument call is unchanged.

For progress I add `getElapsedSeconds`, `getRemainingSeconds` and `getPlaybackProgress`. Each has a `Date` overload and a no-argument one that passes `new Date()`. I considered computing the answer from `songEnds()` with `Calendar` arithmetic, as that method does. Subtracting `startTime.getTime()` from `moment.getTime()` is more direct, though. `TimeUnit.MILLISECONDS.toSeconds` turns the difference into whole seconds, rounding down. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The result is then capped with `Math.min` against `trackLength`, so it never runs past the song.

Clamping is the main edge case. Before the start, the millisecond difference is zero or negative and the elapsed value is 0. After the end, the capped value is `trackLength`. So the remaining time is 0 and the progress is 1.0, never more. That matches the inclusive bounds of `isPlayingAt`. At the exact end instant the song still counts as playing, and the elapsed value equals the full length at that point, so the two agree.

`trackLength` is an `int` that Gson probably fills from JSON, and the name-only constructor never sets it, so it stays 0. I check `trackLength <= 0` first in `getElapsedSeconds` and return 0. `getRemainingSeconds` subtracts from `Math.max(trackLength, 0)`, so a negative length cannot produce a negative remainder. `getPlaybackProgress` returns 0f for a non-positive length instead of dividing by zero. Because the length check comes before `startTime` is read, an ad built with the three-argument constructor gets 0 from all three methods rather than a `NullPointerException`.

That changes what the constructor comment should say. It currently warns that `getUniquePlaybackStringId`, `songEnds` and `isCurrentlyPlaying` throw while `startTime` is null. That stays true, and `isPlayingAt` throws for the same reason. I extend the comment to name `isPlayingAt`. It also notes that the elapsed, remaining and progress methods report 0 while `trackLength` is 0. If a caller sets a positive length but leaves `startTime` null, the elapsed calculation still dereferences `startTime` and throws, just as `songEnds` does. The comment words the zero case narrowly for that reason.

An example with a start of 10:00:00 and `trackLength` 245 shows the values. At 10:01:30, the present code can only answer `isCurrentlyPlaying` true. The new code gives 90 seconds elapsed, 155 remaining, and a progress of 90/245, about 0.367. At 10:01:30.999 the elapsed value is still 90, because the seconds round down. At 10:05:00 the old check returns false. The new code gives 245 elapsed, 0 remaining and progress 1.0, and `isPlayingAt` gives false there too. At 09:59:00 the values are 0 elapsed, 245 remaining and 0.0 progress.

I leave `compareTo`, `getUniquePlaybackStringId`, `songEnds` and the getters untouched. The like bookkeeping keys on the unique playback id and uses `songEnds()`, so none of those results may shift. No JSON field is added or renamed, so parsing the webservice output is unaffected. `TRACK_TYPE_*` codes play no part here. An ad with a real start and length gets progress values just like a song, which is fine for a bar.

The return type of `getPlaybackProgress` could be `double`. I use `float` because it is the natural fit for view properties on the platform. The computation is a plain cast-and-divide of two small integers, so the precision is ample. Callers that want a percentage can multiply by 100 themselves. Adding a second method for that would only grow the surface.

Tests should build a track with a known `startTime` and `trackLength` and call the `Date` overloads with fixed moments. That way the system clock never matters. They should cover the cases worked above: before the start, mid-song with a fractional second, exactly at the start, exactly at the end and after the end. They should also check that `isPlayingAt` agrees with the clamping at both boundaries. A test with the name-only constructor should confirm that all three progress methods return 0 with `startTime` null, and that `isCurrentlyPlaying` still throws there as before.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Object used for parsing of the json output
@@ -29,8 +30,9 @@
     String status;
 
     /**
-     * startTime stays null here, so getUniquePlaybackStringId, songEnds and isCurrentlyPlaying
-     * throw until it is set.
+     * startTime stays null here, so getUniquePlaybackStringId, songEnds, isCurrentlyPlaying and
+     * isPlayingAt throw until it is set. The elapsed, remaining and progress methods report 0
+     * while trackLength is 0.
      */
     public Track(String artistName, String albumName, String trackName) {
         this.artistName = artistName;
@@ -109,22 +111,79 @@
      * @return true if the current time lies between start and end of the song
      */
     public boolean isCurrentlyPlaying() {
+        return isPlayingAt(new Date());
+    }
+
+    /**
+     * Checks if the song is playing at the given moment
+     * @param moment point in time to check against
+     * @return true if moment lies between start and end of the song
+     */
+    public boolean isPlayingAt(Date moment) {
 
         // Both bounds are inclusive: exactly at the start or end instant the song counts as
         // playing.
-        Date now = new Date();
 
         // song has already ended
-        if (now.after(songEnds())) {
+        if (moment.after(songEnds())) {
             return false;
         }
 
-        // start_time after current_time
-        if (now.before(startTime)) {
+        // start_time after moment
+        if (moment.before(startTime)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Seconds of the song already played at the given moment, in whole seconds rounded down
+     * @param moment point in time to measure at
+     * @return played seconds, 0 before the start and trackLength after the end
+     */
+    public int getElapsedSeconds(Date moment) {
+        if (trackLength <= 0) {
+            return 0;
+        }
+
+        long elapsedMillis = moment.getTime() - startTime.getTime();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return (int) Math.min(elapsedSeconds, trackLength);
+    }
+
+    public int getElapsedSeconds() {
+        return getElapsedSeconds(new Date());
+    }
+
+    /**
+     * Seconds left until the song ends at the given moment, never negative
+     */
+    public int getRemainingSeconds(Date moment) {
+        return Math.max(trackLength, 0) - getElapsedSeconds(moment);
+    }
+
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(new Date());
+    }
+
+    /**
+     * Share of the song already played at the given moment, from 0.0 to 1.0
+     */
+    public float getPlaybackProgress(Date moment) {
+        if (trackLength <= 0) {
+            return 0f;
+        }
+
+        return (float) getElapsedSeconds(moment) / trackLength;
+    }
+
+    public float getPlaybackProgress() {
+        return getPlaybackProgress(new Date());
     }
 
     @Override
